When a custom layout is set, the tip text and title are silently dropped even if that layout has its own tips or title text views. A caller that sets both a layout and a tip then shows no tip. Custom layouts should receive whichever of these texts they can display.

Right now `onCreateView` only looks up `R.id.tips` and `R.id.title` in the default branch. When `layoutId` is nonzero it inflates the custom layout and goes straight to wiring the confirm button. Whatever `setTips` or `setTitle` stored is never applied to a text view. The only trace of a title is that it restyles the confirm button. At least one caller sets a custom layout id and then a tip. For example, a layout id plus the tip "x" today shows the layout's own text and never shows "x", even if that layout contains a view with id `tips`.

I want one code path for both layouts. Inflate either layout, then look up the tips and title views in whatever was inflated. The lookup is the fragile part. A custom layout may lack these ids entirely. It may also use the same id on something that is not a `TextView`. The existing code casts blindly, which is only safe for the default layout. So I check each found view with `instanceof TextView` before using it. A missing view and a non-text view are both skipped quietly. This matches how the confirm view is already treated as optional. I prefer this to a separate block inside the custom branch, which would duplicate the tip and title handling for the two layouts.

The existing rules carry over unchanged. An empty tip or title leaves the layout's own text. The title view only becomes visible when a title is given. Callers that set a custom layout without a tip or title get exactly what they get now, because nothing is non-empty to apply. Callers of the default layout see no difference either, since its views exist and are text views. The header comment and the inline comment both say the tips and title are not applied for custom layouts, so both need to be corrected.

A test should cover four cases. A custom layout with a `tips` TextView and a tip "x" must show "x". A custom layout with no `tips` or `title` view must inflate without error. A layout whose `title` id sits on a non-text view must not crash. With the default layout and an empty title, the title view's visibility must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a single confirm button. Every setter only stores a value, which
  * onCreateView reads, so all of them must be called before the view is created. A nonzero layout
- * id replaces the default layout. In that case the tips and title are not applied, and only a view
- * with id confirm is wired. Confirming first focuses the optional target view and shows the
+ * id replaces the default layout. In that case the tips and title only reach text views with ids
+ * tips and title that the layout happens to contain, and only a view with id confirm is wired.
+ * Confirming first focuses the optional target view and shows the
  * keyboard, then dismisses.
  */
 package com.l99.dialog_frag;
@@ -49,21 +50,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        // With a custom layout, tipsText and title do not reach any text view, though a title
-        // still restyles the confirm button.
+        // A custom layout may lack the tips or title view, or use those ids on views that are
+        // not text views. Such views are skipped, and the others get the text as usual.
         if(layoutId != 0) {
             view = inflater.inflate(layoutId, container, true);
         } else {
             view = inflater.inflate(R.layout.dialog_frag_onebtn_tips, container, true);
-            TextView tipsView = (TextView) view.findViewById(R.id.tips);
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            // An empty tip or title leaves the layout's own text. The title view is only made
-            // visible when a title is given.
-            if (!TextUtils.isEmpty(tipsText)) tipsView.setText(tipsText);
-            if(!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
+        }
+        View tipsView = view.findViewById(R.id.tips);
+        View titleView = view.findViewById(R.id.title);
+        // An empty tip or title leaves the layout's own text. The title view is only made
+        // visible when a title is given.
+        if (tipsView instanceof TextView && !TextUtils.isEmpty(tipsText)) {
+            ((TextView) tipsView).setText(tipsText);
+        }
+        if(titleView instanceof TextView && !TextUtils.isEmpty(title)) {
+            ((TextView) titleView).setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
         confirmButton = (TextView) view.findViewById(R.id.confirm);
         // A custom layout may have no confirm view. Then nothing is wired and the dialog can only
